Fix the long-press hint in the heading list so it says what releasing the press will do. Today its text depends only on whether the current node has any heading. On an h1 node, holding h2 offers to cancel, yet releasing applies h2 to the siblings. Hints also pile up, because every press adds another and releasing adds one more on top.

We want at most one hint, beside the held row, gone once a choice is applied. The three levels should be handled uniformly, and a sibling change should update the heading status once, not twice. Payloads and analytics stay the same.

The hint exists to tell the user what will happen when the finger lifts, so the first question is whether it does. In showBatchOperationView the text comes from the shared "heading" status: a status of 0 gives the batch text, and anything else gives the cancel text. The pos argument only picks the row. The release handler decides differently: it looks at whether the held row itself is selected, sends 0 if it is, and sends that row's level otherwise. The two rules agree only when no heading is set or when the held row is the selected one.

Take a node whose heading status is "1" and a long press on h2. The present code parses 1, finds it is not 0 and shows the cancel text. On release, mH2Style is not selected, so setSiblingsAttribute(2) runs and the siblings become h2. The user was offered a cancel and got a batch apply. Under the new rule the hint asks the same question as the release: h2 is not selected, so the level to apply is 2 and the batch text appears.

The second problem is that hints are never taken away. Each call inflates a fresh editor_batch_operation view and adds it to mContainerView, and nothing in that function removes an earlier one. Holding h1 and then h3 without a completed choice in between would leave two hints standing, on two rows, possibly with different texts.

Release makes this worse, because setSiblingsAttribute itself calls showBatchOperationView after writing the status. With a status of "0" and a long press on h3, the press adds a hint with the batch text. The release then writes "3" and adds a second hint, now with the cancel text, at the same top margin of twice the h1 height. For a moment the two texts can sit on top of each other, just before hideFontSizeStyle is called at the end of the same function.

When the release clears a heading, the same call does something odder still. It passes pos 0, inflates a view, sets the batch text on it and then reaches a when with branches for 1, 2 and 3 only, so the view is thrown away. I see no purpose in a hint after the choice has been made. The list is asked to hide a few lines later, so the right action at that point is to hide the hint, not to show another.

I want press and release to be unable to disagree again, so I put the decision in one small function, levelToApply, which returns 0 for a selected row and the row's own level otherwise. The tap, the release and the hint all call it. Correcting only the text condition inside showBatchOperationView would fix today's wording, but it would leave another copy of the rule beside the six selection checks already spread over onClicked and onLongClickReleased.

Those handlers are the other reason for a broader rewrite. Each one repeats the same body three times, differing only in the view, the level number and the "h1", "h2" or "h3" string. A HeadingItem that holds those three things, and a list of them built in initView, lets every handler look up its row and run one body. The lookup still compares view ids, and a view that matches no row still does nothing, as the present if chain does.

One real difference between the levels has to survive the merge. Only h1 calls reportClickToolbarHeading, and only when it is being applied, not when it is being cleared. I keep that as an explicit condition on item.level and on the level being non-zero. Extending the event to h2 and h3 would be tidier, but it would change what analytics receive, and nobody asks for that. The reportEditorEexecMEditorOpt calls keep their arguments and still follow the apply step.

Order matters in the handlers. setNodeAttribute and setSiblingsAttribute write the status, and the observer then redraws the selection, possibly before the call returns. levelToApply therefore has to be evaluated before either of them runs. In onClicked I store it in a local, since it is needed again for the h1 report. In the release handler it is evaluated as the argument, which is also early enough.

The observer can become simpler too. Instead of clearing all three rows and then selecting one through a when, each row is selected exactly when its level equals the parsed value. For "2" that selects h2 and deselects the others; for "0" or "5" no level matches and nothing is selected, which is what the present branches give. At most one row can match because the levels are distinct.

For the hint itself I create one view on the first long press, keep it in mBatchOperationView and reuse it by changing its text and top margin. The alternative is to inflate a view per press and remove the previous one, but that needs the same field and does more work. The rule placing it to the right of the content list and its right margin never change, so they are set once when it is created. The top margin is recomputed on every press from the height of the first row times level minus one, which gives 0, one height and two heights, as now. With a first row of 120 px, holding h3 gives 240 px in both versions. The margin is changed in place, so a requestLayout has to follow it.

Reusing the view brings one lifetime concern. The hint belongs to the container of the current fragment view, so if that view is destroyed and built again, the kept reference would point at a child of the old container and the new list would never show a hint. Clearing the field in onDestroyView settles that, and the comment there has to stop claiming that the method only logs. I also hide the hint on an ordinary tap, in case an earlier long press ended without a release; whether LongClickUpFrameLayout can do that still has to be checked, but hiding is harmless either way.

setSiblingsAttribute also writes the status twice: it calls setHeading and then repeats the read, the assignment and the setToolbarItemStatus call inline with the same value. The second write adds nothing, so I leave only setHeading. Observers of toolbarItemStatus are then notified once per sibling change instead of twice, with the same value. The JSON payload and the "set-siblings-attribute" action are untouched. FontbarViewManager obtains this fragment through newInstance and finds it by class name, and neither of those is affected.

A test should pin down the agreement between hint and action. With the status at "1", holding h2 shows the batch text and releasing sends 2; holding h1 shows the cancel text and releasing sends 0. It should also hold two rows in turn and check that the container has gained only one child, visible beside the second row, and that the hint is gone after a release. A last case should tap each level in turn and confirm that the toolbar heading event fires only when h1 is applied.

@@ -38,9 +38,14 @@
  */
 class FontSizeStyleFragment : BaseFragment(), LongClickUpFrameLayout.LongClickUpListener {
     private lateinit var mLlContentView: LinearLayout
-    private lateinit var mH1Style: LongClickUpFrameLayout
-    private lateinit var mH2Style: LongClickUpFrameLayout
-    private lateinit var mH3Style: LongClickUpFrameLayout
+    /**
+     * The rows of the list from top to bottom, assigned in initView.
+     */
+    private lateinit var mHeadingItems: List<HeadingItem>
+    /**
+     * The one hint view shared by all rows; null until the first long press on the current view.
+     */
+    private var mBatchOperationView: View? = null
     private var mFontbarViewManager: FontbarViewManager? = null
     private var mToolbarViewModel: ToolbarViewModel? = null
     private var mEditorViewModel: EditorViewModel? = null
@@ -52,6 +57,16 @@
     private var mAnchorViewX: Int? = null
     private lateinit var mContainerView: RelativeLayout
     private lateinit var mEditDocAnalytic: EditDocAnalytic
+
+    /**
+     * One row of the list: the heading level it applies, the name it is reported under and its
+     * view.
+     */
+    private class HeadingItem(
+        val level: Int,
+        val reportName: String,
+        val view: LongClickUpFrameLayout
+    )
 
     companion object {
         private const val TAG = "editor->FontSizeStyleFragment"
@@ -143,32 +158,25 @@
             } catch (e: Exception) {
                 Log.e("editor->FontbarFragment", "HEADING value error", e)
             }
-            // Clearing first keeps at most one item selected.
-            clearAllSelected()
-            when (pos) {
-                1 -> {
-                    mH1Style.isSelected = true
-                }
-                2 -> {
-                    mH2Style.isSelected = true
-                }
-                3 -> {
-                    mH3Style.isSelected = true
-                }
+            // The levels are distinct, so at most one item ends up selected.
+            mHeadingItems.forEach { item ->
+                item.view.isSelected = item.level == pos
             }
         })
     }
 
     private fun initView(contentView: View) {
-        mH1Style = contentView.findViewById(R.id.edit_fl_h1)
-        mH2Style = contentView.findViewById(R.id.edit_fl_h2)
-        mH3Style = contentView.findViewById(R.id.edit_fl_h3)
-        mH1Style.setListener(this)
-        mH2Style.setListener(this)
-        mH3Style.setListener(this)
-
-        // The inflated root must be a RelativeLayout; showBatchOperationView later adds hint views
-        // to it, placed relative to the content list.
+        mHeadingItems = listOf(
+            HeadingItem(1, "h1", contentView.findViewById(R.id.edit_fl_h1)),
+            HeadingItem(2, "h2", contentView.findViewById(R.id.edit_fl_h2)),
+            HeadingItem(3, "h3", contentView.findViewById(R.id.edit_fl_h3))
+        )
+        mHeadingItems.forEach { item ->
+            item.view.setListener(this)
+        }
+
+        // The inflated root must be a RelativeLayout; createBatchOperationView later adds the hint
+        // view to it, placed relative to the content list.
         mContainerView = contentView as RelativeLayout
         mLlContentView = mContainerView.findViewById(R.id.editor_fontsize_style_content)
         updateLayout(mAnchorViewX)
@@ -196,57 +204,27 @@
      * that level. Only h1 also reports the toolbar heading event.
      */
     override fun onClicked(v: View) {
-        if (v.id == R.id.edit_fl_h1) {
-            if (mH1Style.isSelected) {
-                setNodeAttribute(0)
-            } else {
-                setNodeAttribute(1)
-                mEditDocAnalytic.reportClickToolbarHeading("h1", true, true)
-            }
-            mEditDocAnalytic.reportEditorEexecMEditorOpt(
-                "heading",
-                "click",
-                "ol_m_bottom_toolbar",
-                "h1"
-            )
-        } else if (v.id == R.id.edit_fl_h2) {
-            if (mH2Style.isSelected) {
-                setNodeAttribute(0)
-            } else {
-                setNodeAttribute(2)
-            }
-            mEditDocAnalytic.reportEditorEexecMEditorOpt(
-                "heading",
-                "click",
-                "ol_m_bottom_toolbar",
-                "h2"
-            )
-        } else if (v.id == R.id.edit_fl_h3) {
-            if (mH3Style.isSelected) {
-                setNodeAttribute(0)
-            } else {
-                setNodeAttribute(3)
-            }
-            mEditDocAnalytic.reportEditorEexecMEditorOpt(
-                "heading",
-                "click",
-                "ol_m_bottom_toolbar",
-                "h3"
-            )
-        }
+        val item = findHeadingItem(v) ?: return
+        // Read before setNodeAttribute, which changes the selection.
+        val level = levelToApply(item)
+        setNodeAttribute(level)
+        if (item.level == 1 && level != 0) {
+            mEditDocAnalytic.reportClickToolbarHeading(item.reportName, true, true)
+        }
+        mEditDocAnalytic.reportEditorEexecMEditorOpt(
+            "heading",
+            "click",
+            "ol_m_bottom_toolbar",
+            item.reportName
+        )
     }
 
     /**
      * A long press only shows the hint; the level is applied when the press is released.
      */
     override fun onLongClicked(v: View) {
-        if (v.id == R.id.edit_fl_h1) {
-            showBatchOperationView(1)
-        } else if (v.id == R.id.edit_fl_h2) {
-            showBatchOperationView(2)
-        } else if (v.id == R.id.edit_fl_h3) {
-            showBatchOperationView(3)
-        }
+        val item = findHeadingItem(v) ?: return
+        showBatchOperationView(item)
     }
 
     /**
@@ -254,49 +232,26 @@
      * selected level sends 0 and clears the siblings' heading.
      */
     override fun onLongClickReleased(v: View) {
-        if (v.id == R.id.edit_fl_h1) {
-            if (mH1Style.isSelected) {
-                setSiblingsAttribute(0)
-            } else {
-                setSiblingsAttribute(1)
-            }
-            mEditDocAnalytic.reportEditorEexecMEditorOpt(
-                "batch_heading_sibling",
-                "click",
-                "ol_m_bottom_toolbar",
-                "h1"
-            )
-        } else if (v.id == R.id.edit_fl_h2) {
-            if (mH2Style.isSelected) {
-                setSiblingsAttribute(0)
-            } else {
-                setSiblingsAttribute(2)
-            }
-            mEditDocAnalytic.reportEditorEexecMEditorOpt(
-                "batch_heading_sibling",
-                "click",
-                "ol_m_bottom_toolbar",
-                "h2"
-            )
-        } else if (v.id == R.id.edit_fl_h3) {
-            if (mH3Style.isSelected) {
-                setSiblingsAttribute(0)
-            } else {
-                setSiblingsAttribute(3)
-            }
-            mEditDocAnalytic.reportEditorEexecMEditorOpt(
-                "batch_heading_sibling",
-                "click",
-                "ol_m_bottom_toolbar",
-                "h3"
-            )
-        }
-    }
-
-    private fun clearAllSelected() {
-        mH1Style.isSelected = false
-        mH2Style.isSelected = false
-        mH3Style.isSelected = false
+        val item = findHeadingItem(v) ?: return
+        setSiblingsAttribute(levelToApply(item))
+        mEditDocAnalytic.reportEditorEexecMEditorOpt(
+            "batch_heading_sibling",
+            "click",
+            "ol_m_bottom_toolbar",
+            item.reportName
+        )
+    }
+
+    private fun findHeadingItem(v: View): HeadingItem? {
+        return mHeadingItems.firstOrNull { item -> item.view.id == v.id }
+    }
+
+    /**
+     * The level that choosing this item sends: 0 clears the heading when the item is already
+     * selected. Taps, releases and the hint text all rely on this one rule.
+     */
+    private fun levelToApply(item: HeadingItem): Int {
+        return if (item.view.isSelected) 0 else item.level
     }
 
     /**
@@ -308,6 +263,7 @@
     private fun setNodeAttribute(pos: Int) {
         Log.i(TAG, "setNodeAttribute:$pos")
         setHeading(pos)
+        hideBatchOperationView()
         val data = JsonObject()
         data.addProperty("attribute", "heading")
         data.addProperty("value", pos)
@@ -319,18 +275,13 @@
     }
 
     /**
-     * After the status is written, showBatchOperationView reads it back; pos 0 therefore shows the
-     * batch text and any other level shows the cancel text. The payload then goes out as
-     * "set-siblings-attribute".
+     * The shared status is updated and the hint of the long press is hidden, since the choice has
+     * now been made. The payload then goes out as "set-siblings-attribute".
      */
     private fun setSiblingsAttribute(pos: Int) {
         Log.i(TAG, "setSiblingsAttribute:$pos")
         setHeading(pos)
-        val toolbarItemStatus = mToolbarViewModel?.toolbarItemStatus
-        val it = toolbarItemStatus?.value
-        it?.get("heading")?.value = pos.toString()
-        mToolbarViewModel?.setToolbarItemStatus(it)
-        showBatchOperationView(pos)
+        hideBatchOperationView()
         val data = JsonObject()
         data.addProperty("attribute", "heading")
         data.addProperty("value", pos)
@@ -354,31 +305,38 @@
     }
 
     /**
-     * Each call inflates a new hint view and adds it to the container. The text depends on the
-     * current status, not on pos; pos only chooses the row.
-     */
-    private fun showBatchOperationView(pos: Int) {
-        Log.i(TAG, "showBatchOperationView:$pos")
+     * Shows the hint beside the given item, moving it there if it was shown for another one. The
+     * text announces what releasing the press on this item will do.
+     */
+    private fun showBatchOperationView(item: HeadingItem) {
+        Log.i(TAG, "showBatchOperationView:${item.level}")
+        val batchOperationView = mBatchOperationView ?: createBatchOperationView()
+        val batchOperationTV = batchOperationView.findViewById<TextView>(R.id.tv_batch_operation)
+
+        // An unselected item offers the batch operation; the selected one offers to cancel it.
+        if (levelToApply(item) != 0) {
+            batchOperationTV.text = context?.getText(R.string.MubuNative_Editor_BatchOperation)
+
+        } else {
+            batchOperationTV.text = context?.getText(R.string.MubuNative_Editor_CancelBatchOperation)
+        }
+
+        // The rows are assumed to be as tall as the first one; with that at 120 px, the h2 hint
+        // sits 120 px down and the h3 hint sits 240 px down.
+        val hintLayoutParams = batchOperationView.layoutParams as RelativeLayout.LayoutParams
+        hintLayoutParams.topMargin = mHeadingItems.first().view.height * (item.level - 1)
+        batchOperationView.visibility = View.VISIBLE
+        // Editing the params in place does not trigger a relayout on its own.
+        batchOperationView.requestLayout()
+    }
+
+    /**
+     * Inflates the hint view, adds it to the container and keeps it for later long presses. The
+     * top margin is left to showBatchOperationView, because it depends on the row.
+     */
+    private fun createBatchOperationView(): View {
         val batchOperationView = LayoutInflater.from(context)
             .inflate(R.layout.editor_batch_operation, null)
-        val batchOperationTV = batchOperationView.findViewById<TextView>(R.id.tv_batch_operation)
-        var batchOperationStatus = 0
-        try {
-            batchOperationStatus =
-                mToolbarViewModel?.toolbarItemStatus?.value?.get("heading")?.value?.toInt() ?: 0
-        } catch (e: Exception) {
-            Log.e("editor->FontbarFragment", "HEADING value error", e)
-        }
-
-        // A status of 0 (no heading) offers the batch operation; any other level offers to cancel
-        // it.
-        if (batchOperationStatus == 0) {
-            batchOperationTV.text = context?.getText(R.string.MubuNative_Editor_BatchOperation)
-
-        } else {
-            batchOperationTV.text = context?.getText(R.string.MubuNative_Editor_CancelBatchOperation)
-        }
-
         val rlLayoutParams =
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -391,29 +349,22 @@
             R.id.editor_fontsize_style_content
         )
         rlLayoutParams.rightMargin = context?.resources!!.getDimensionPixelOffset(R.dimen.space_kit_len_2)
-        // Place the hint beside the row of the pressed heading
-        when (pos) {
-            1 -> {
-                mContainerView.addView(batchOperationView, rlLayoutParams)
-            }
-            2 -> {
-                // The rows are assumed to be as tall as the h1 item; with h1 at 120 px, the h2
-                // hint sits 120 px down and the h3 hint sits 240 px down.
-                rlLayoutParams.topMargin = mH1Style.height
-                mContainerView.addView(batchOperationView, rlLayoutParams)
-            }
-            3 -> {
-                rlLayoutParams.topMargin = mH1Style.height * 2
-                mContainerView.addView(batchOperationView, rlLayoutParams)
-            }
-        }
-    }
-
-    /**
-     * Only logs; the view fields are not released here.
+        mContainerView.addView(batchOperationView, rlLayoutParams)
+        mBatchOperationView = batchOperationView
+        return batchOperationView
+    }
+
+    private fun hideBatchOperationView() {
+        mBatchOperationView?.visibility = View.GONE
+    }
+
+    /**
+     * The hint belongs to the destroyed container, so it is dropped here and a new view gets its
+     * own; the other view fields are not released.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mBatchOperationView = null
         Log.i(TAG, "onDestroyView")
     }
 }
